PTT failure notifications currently share notification id 0 with every other app notification and open an empty intent when tapped. When a failure reason matches both a TX and an RX failure, the RX notice silently replaces the TX one. A failure notice also overwrites, or is overwritten by, any general notification the app posts. Tapping a failure notice does not bring the user back to the app. TX and RX failures should each keep their own notification and open the app when tapped. Callers should also have a way to clear them, separately or together, once the problem is resolved.

A PTT failure travels from notifyUser into one of the two notifyUserIfNecessary overloads, then into showTxFailLocalNotification or one of the two showRxFailLocalNotification methods. Each of those formats a message from the active group name and ends by calling the three-argument showNotification. That overload always builds a PendingIntent with request code 0 around an empty Intent and posts under notification id 0. The javadoc on the two-argument notifyUserIfNecessary states the consequence: a reason matching both lists shows both, and the RX notification replaces the TX one because they share an id.

The same id problem reaches beyond the two failure kinds. The three-argument showNotification is also the general entry point other parts of the app use; the live notification coordinator calls it with its own title and message. So a TX failure posted after a live notification wipes that notification out, and the next live notification wipes the failure notice out. The user can lose the only sign that transmitting is broken without ever seeing it. The empty content Intent makes things worse: tapping the notice dismisses it because of setAutoCancel(true), but it goes nowhere, so the user is not taken to the screen where the problem could be dealt with.

I do not want to change the three-argument showNotification itself. Other code relies on it posting under id 0 with an empty intent, and changing that would change what those callers get. The four-argument overload already takes a PendingIntent and a notification id, and posts under the id it is given. The fix belongs in the failure path: the three show*FailLocalNotification methods stop going through the three-argument overload and go through a small private helper that supplies its own id and content intent to the four-argument one.

For the ids I add two private constants, TX_FAIL_NOTIFICATION_ID at 1001 and RX_FAIL_NOTIFICATION_ID at 1002. The values only need to differ from each other and from 0. I chose numbers well away from 0 and 1 because other code, such as a foreground service, probably posts notifications under small ids of its own. Whether anything else in the program already uses 1001 or 1002 still has to be checked; none of the calls into this class suggest it.

The helper, showPttFailNotification, asks the package manager for the app's own launch intent with getLaunchIntentForPackage(context.getPackageName()). If one exists, I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it, so a tap brings the existing task to the front instead of stacking a second copy of the launcher activity. If no launch intent exists, as can happen in an instrumentation setup, it falls back to an empty Intent, which is what taps open today. The PendingIntent uses the notification id as its request code. That gives each failure kind its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place rather than creating a new one on every failure.

I considered adding an id parameter to the per-kind show methods, or letting notifyUserIfNecessary pick the id. The id belongs to the kind of failure, though, and each show method already knows its kind. So showTxFailLocalNotification passes the TX id, and both showRxFailLocalNotification variants pass the RX id. The variant with a sender still falls back to the one without when the event is null, so an RX failure always lands in the same slot whether or not the sender's name is known. A later RX failure naming a different sender replaces the earlier one. That seems right: the notice is about the user's ability to hear the group, not about one sender.

Once failures have their own slots, they no longer disappear on their own when a newer notification arrives. That was accidental clearing, but it was the only clearing there was. So I add public ways to remove them: cancelTxFailNotification, cancelRxFailNotification, and cancelPttFailNotifications for both. They are separate because a successful transmission says nothing about whether the user can hear, and the reverse is also true. A caller on the TX success path should clear only the TX notice. All three go through a private cancelNotification that ignores a null context and a null NotificationManager. Cancelling an id that is not showing is a no-op on the platform side, so callers need no bookkeeping. Nothing calls these yet; wiring them into the publisher and receiver success paths is probably the natural follow-up, but it lives in other classes.

Take a failure reason that contains both a listed TX substring and a listed RX substring, with "Team A" stored as activeGroupName, through the two-argument notifyUser. Today showTxFailLocalNotification posts the TX text under id 0, then showRxFailLocalNotification posts the RX text, formatted with "A" and "Team A", under id 0 as well. The user ends up with one notification, the RX one. With the new lines, the TX text goes under 1001 and the RX text under 1002, so two notifications are visible and each opens the app when tapped.

Now take a live notification posted through the three-argument showNotification, followed by a reason matching only a TX substring. Today the TX notice takes id 0 and the live notification is gone. With the new lines, the live notification stays under 0 and the TX notice appears beside it under 1001. If the live coordinator posts again, it replaces only its own id 0 notification and the TX notice survives. This is a change other callers will notice: a general notification no longer clears a failure notice, and a failure notice no longer clears a general one.

Some things stay as they are. notifyUser still wraps everything in try/catch, so a failure inside getPackageManager or getLaunchIntentForPackage is logged and swallowed like any other error on this path. Both matching loops keep their break, so each list still yields at most one notification per call. The null-reason and missing-group checks still stop the flow before anything is built. The message texts, the ticker title and the format arguments are untouched; only the id and the content intent differ.

Two comments become false and need fixing. The file header says a failure notification goes through both showNotification overloads; it now goes through only the four-argument one, under the id for its kind. The javadoc on the two-argument notifyUserIfNecessary says the RX notification replaces the TX one because both use id 0; it should now say each shows under its own id, side by side. The comment on the three-argument showNotification, about id 0 replacing the previous call, is still true for calls to that overload and stays.

One upgrade edge case: a failure notice posted under id 0 by the current code and still on screen when the new code first runs will not be removed by the new cancel methods, since they target 1001 and 1002. It is auto-cancelling and will be replaced by the next general notification, so I accept that rather than also cancelling id 0, which would take away legitimate general notifications.

A test should use a Robolectric-style shadow NotificationManager with activeGroupName set. Calling notifyUser with a reason matching both lists should leave notifications under 1001 and 1002 and nothing new under 0. A TX-only match should leave only 1001. The RX path with an event carrying a known sender should put that sender's name in the text under 1002. The three-argument showNotification should still post under 0 and leave 1001 in place. Each cancel method should remove exactly its own ids and accept a null context. Finally, the content intent of a failure notice should resolve to the app's launcher component when one is declared.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: in-process broadcasts, system notifications for PTT
  * failures, activity launching, text sharing, hiding the keyboard, crash logging and small value
  * conversions. A failure notification passes from notifyUser to notifyUserIfNecessary, then to a
- * show*FailLocalNotification method, and then through both showNotification overloads. Each step
- * can stop early on a null reason or a missing active group. The notification methods read
+ * show*FailLocalNotification method, and then through the four-argument showNotification overload
+ * under the notification id of its failure kind, with a tap opening the app. The cancel*Fail
+ * methods remove those notifications again. Each step can stop early on a null reason or a
+ * missing active group. The notification methods read
  * "activeGroupName" from the default shared preferences, and resetPTTSequenceNumber writes the
  * static stream sequence counter on TelneTec.
  */
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class Util {	
+	/**
+	 * Notification ids for PTT failures. Each failure kind keeps its own slot, apart from id 0 used
+	 * by showNotification(Context, String, String), so a TX failure, an RX failure and a general
+	 * notification can be on screen together and a newer one replaces only one of its own kind.
+	 */
+	private static final int TX_FAIL_NOTIFICATION_ID = 1001;
+	private static final int RX_FAIL_NOTIFICATION_ID = 1002;
+	
 	public static String getAppVersionName() {
 		return "5.3.6";
 	} // getAppVersionName
@@ -105,8 +115,9 @@
 	
 	/**
 	 * Looks for any listed TX substring, then any listed RX substring, in failReason, and break
-	 * limits each list to one notification. A reason matching both lists shows both, and since
-	 * both use id 0 the RX notification replaces the TX one.
+	 * limits each list to one notification. A reason matching both lists shows both, each under
+	 * the id of its own kind, so the RX notification appears beside the TX one instead of
+	 * replacing it.
 	 */
 	private static void notifyUserIfNecessary(Context context, String failReason) {
 		if(failReason != null) {
@@ -171,7 +182,9 @@
 			String measage = context.getString(R.string.can_talk_button_local_notification_body);
 			String fullMessage = String.format(measage, groupName);
 			
-			showNotification(context, tickerText, fullMessage);
+			// Shown under the TX id so it neither replaces nor is replaced by an RX failure or a
+			// general notification.
+			showPttFailNotification(context, tickerText, fullMessage, TX_FAIL_NOTIFICATION_ID);
 		} // if
 	} // showTxFailLocalNotification
 	
@@ -187,7 +200,8 @@
 			// no particular sender.
 			String fullMessage = String.format(message, "A", groupName);
 			
-			showNotification(context, tickerText, fullMessage);
+			// Shown under the RX id, the same slot the sender-aware variant uses.
+			showPttFailNotification(context, tickerText, fullMessage, RX_FAIL_NOTIFICATION_ID);
 		} // if
 	} // showRxFailLocalNotification
 	
@@ -219,10 +233,63 @@
 				else					
 					fullMessage = String.format(message, pttUser.getName(), groupName);					
 				
-				showNotification(context, tickerText, fullMessage);
+				// A later RX failure replaces this one, whichever sender it names.
+				showPttFailNotification(context, tickerText, fullMessage, RX_FAIL_NOTIFICATION_ID);
 			} // if
 		} // else
 	} // showRxFailLocalNotification	
+	
+	/**
+	 * Shows a PTT failure notification under the given id. A tap brings the app to the front
+	 * through its launcher intent; when the package has none, the tap opens an empty Intent as the
+	 * three-argument showNotification does. The id doubles as the request code so each failure
+	 * kind keeps a PendingIntent of its own.
+	 */
+	private static void showPttFailNotification(Context context, String tickerText, String fullMessage, int notificationId) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		
+		if(launchIntent == null)
+			launchIntent = new Intent();
+		else
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(context, tickerText, fullMessage, contentIntent, notificationId);
+	} // showPttFailNotification
+	
+	/**
+	 * Removes a shown TX failure notification, for example once a transmission succeeds. Does
+	 * nothing for a null context or when no such notification is shown.
+	 */
+	public static void cancelTxFailNotification(Context context) {
+		cancelNotification(context, TX_FAIL_NOTIFICATION_ID);
+	} // cancelTxFailNotification
+	
+	/**
+	 * Removes a shown RX failure notification, for example once audio from the group plays again.
+	 * Does nothing for a null context or when no such notification is shown.
+	 */
+	public static void cancelRxFailNotification(Context context) {
+		cancelNotification(context, RX_FAIL_NOTIFICATION_ID);
+	} // cancelRxFailNotification
+	
+	/**
+	 * Removes both PTT failure notifications, for example when the active group changes. General
+	 * notifications shown under id 0 are left alone.
+	 */
+	public static void cancelPttFailNotifications(Context context) {
+		cancelNotification(context, TX_FAIL_NOTIFICATION_ID);
+		cancelNotification(context, RX_FAIL_NOTIFICATION_ID);
+	} // cancelPttFailNotifications
+	
+	private static void cancelNotification(Context context, int notificationId) {
+		if(context != null) {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			
+			if(notificationManager != null)
+				notificationManager.cancel(notificationId);
+		} // if
+	} // cancelNotification
 	
 	/**
 	 * Safely unregister the given receiver from local broadcasts
